When a page holds hits of the last search, its overlay is one even tint over the whole page. Every page of a found chapter looks alike, and so does a page where two found chapters meet, so a reader turning pages cannot tell which chapter matched without going back to the search list.

A tinted page should also name the chapters found on it, with the titles the search list uses, each title once. The text must stay small and readable on full and half-width overlays and must not grow over the page when many chapters match. Pages without hits still get no overlay.

The overlay carries very little information today. In loadImage a blank ARGB_8888 bitmap of the page's size is created, a single RectF from 0, 0 to width, height goes into marks under the page number, and drawHighlights gets exactly that. The result says that the page has a hit and nothing more.

That matters because of how hits come about. toResultItems walks each range from its start to its end, bounded by lastPage, and adds a hit per page whose text is chapter.title. A found chapter of thirty pages therefore yields thirty tinted pages in a row, all with the same appearance. If another found chapter follows directly, the tint simply continues and the boundary is lost.

The missing information is already at hand. Each SearchResultItem carries its page number and the title, and loadImage holds the hit list as result.first when it builds the overlay. I need no new data, no change to what the search stores and no new parameter. This is welcome, because the page fragment and the page holder both call loadImage with the present argument list, the holder always with isRight false, and those calls should go on compiling as they are.

The result pair also has a map of ChapterInfo by integer as its second part, and I could look titles up there. I decide against it. What the integer key stands for would have to be checked first, and the hit's own text is what the class describes as shown in the search list. Using item.text keeps page and list in agreement by construction, and I note that link in the comment where the text is set.

The next question is where to draw. I could write the titles onto whatever drawHighlights returns, but a Canvas refuses an immutable bitmap, and I would be relying on the nature of that return value. The bitmap from createBitmap with a width, height and config is mutable for certain. So I draw the titles on it first and then pass it on as before. The tint then probably lies over the strip, which shifts its colour a little; that drawHighlights keeps what is already on the bitmap is an inference that should be checked on a device.

Another way would be to add more entries to marks, one rectangle per chapter. That would give shapes but no names, and the map is keyed by page number, so a second entry for the same page has no natural key. Plain Canvas drawing in this class is the more direct route and leaves the single full-page mark as it is.

For the choice of titles I collect the text of every hit whose pageNo equals the page into a LinkedHashSet. The set removes repeats, which really occur: if a chapter has the ranges 5–9 and 8–12, the loop over ranges produces pages 8 and 9 twice with identical text. The linked variant keeps the order of the hits. Two distinct chapters with the same title collapse into one row, which is fine, since printing the same words twice tells the reader nothing.

A hit may have no usable text, because the title is copied over without any check. Such a page still counts as having a hit and must stay tinted, so I leave hasHit alone as the test for whether there is an overlay, and skip empty texts only when gathering titles. If none remain, drawTitles returns before it paints anything, and the page looks exactly as it does now. The price is a second pass over the list on tinted pages, which is small next to allocating a page-sized bitmap.

Sizes have to follow the overlay, not the screen, because the bitmap is in page pixels. I derive the text size from the height, one forty-fifth of it, and not from the width, since the overlay is only half as wide when isRight is set and the letters should not shrink on that side. Half the text size serves as side padding. A title wider than the remaining room is cut with TextUtils.ellipsize, which needs a TextPaint, so that is the paint I use for the text.

The number of rows needs a ceiling. Nested chapters can all be found on the same page, and one row each would creep down over the content. I stop at three rows. When there are more than three titles, the last row becomes a count of those not written out, in the form of a plus sign and a number, which needs no translation.

Take a page 1200 wide and 1800 high, page 9, with hits titled "Rivers" from a range 5–9 and "Lakes" from a range 9–14. At present page 8, page 9 and page 10 all receive the same tint. With the new lines the text size is 40, the padding 20 and the room for text 1160; page 8 reads "Rivers", page 9 reads "Rivers" with "Lakes" below it, and page 10 reads "Lakes". For the right half of the same spread the width is 600, so the room is 560 and long titles are cut sooner, at the same letter size.

For the ceiling, suppose five different titles fall on a page. Today that page is indistinguishable from one with a single hit. Afterwards the first two titles are written and the third row, with row equal to 2, shows five minus two, hence "+3". With exactly three titles the count does not appear, because the size is not above the limit, and all three are written out.

The strip lies at the top edge, where a page usually has its margin, and is a partly transparent black with white letters so that it reads on light and dark pages alike. It does cover whatever stands in that band. I accept that: at three rows it is still a narrow part of the height, and the page below shows through faintly.

Tests should pin down the selection first: hits on other pages contribute nothing, repeated titles appear once, order follows the hits, and null or empty texts are skipped while the page keeps its overlay. On a device or with real graphics, the bitmap reaching the callback should differ between the top band and the rest of the page when there is a title, and should be uniform when there is none. A page without hits must still answer with null. Cases with three, four and five titles cover the limit and the count.

@@ -2,7 +2,8 @@
  * Runs the page-level steps of a search inside a page book, with static methods and no state of
  * their own. prepareSearchData makes sure a search database file exists. applyGroup trims the
  * found chapters' page ranges to the start page, and toResultItems expands the remaining ranges
- * into one hit per page. loadImage draws a full-page mark on a page that has hits. applyGroup
+ * into one hit per page. loadImage draws a full-page mark on a page that has hits and writes the
+ * titles of the chapters found there along the top of the page. applyGroup
  * changes the list and its range objects in place, so it must run before toResultItems when a
  * start page applies. loadImage reads the hits from the viewer's data fragment and always answers
  * through the callback, with null when there is nothing to mark.
@@ -11,7 +12,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -24,15 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-book search of a page book: the search database of a book, the chapters the search
  * found turned into the hits shown in the search list, and the overlay that marks a page holding
- * hits of the viewer's last search.
+ * hits of the viewer's last search and names the chapters found on it.
  */
 public class ImageLoader {
+
+    /** The titles on an overlay are written at this part of the page height: one forty-fifth. */
+    private static final int TITLE_TEXT_DIVISOR = 45;
+
+    /** The most rows the titles may take; with more titles the last row counts the rest. */
+    private static final int MAX_TITLE_ROWS = 3;
+
+    /** Black that lets the page show through faintly, behind the titles. */
+    private static final int TITLE_STRIP_COLOR = 0xB0000000;
 
     /** Gets the overlay of a page; null when the page has no hits. */
     public interface Callback {
@@ -102,7 +119,8 @@
                     SearchResultItem item = new SearchResultItem();
                     item.pageNo = page;
                     // Every page of a chapter gets the same text, so the hits of one chapter
-                    // differ only by page number.
+                    // differ only by page number. loadImage writes this text on the tinted page,
+                    // so the page and the search list name a chapter alike.
                     item.text = chapter.title;
                     items.add(item);
                 }
@@ -113,7 +131,8 @@
 
     /**
      * The overlay of a page (half a spread wide when isRight): page-sized and tinted when the
-     * viewer's last search has hits on it, null otherwise.
+     * viewer's last search has hits on it, null otherwise. A strip along the top of a tinted page
+     * holds the titles of the chapters found there.
      */
     public static void loadImage(ImageView imageView, int page, boolean isRight, ViewerDataFragment data,
                                  ViewerState state, Callback callback) {
@@ -127,9 +146,11 @@
             callback.onLoaded(null);
             return;
         }
-        // The overlay starts blank. The single mark passed in covers the whole page and is keyed
-        // by the page number.
+        // The overlay starts blank. The titles go on first, while the bitmap is the one made here
+        // and sure to be mutable.
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTitles(overlay, titlesOnPage(result.first, page));
+        // The single mark passed in covers the whole page and is keyed by the page number.
         RectF pageRect = new RectF(0, 0, width, height);
         HashMap<Integer, RectF> marks = new HashMap<>();
         marks.put(page, pageRect);
@@ -137,6 +158,53 @@
     }
 
     /**
+     * The titles of the chapters found on a page, each once, in the order of the hits. Empty when
+     * none of the hits on the page has a title.
+     */
+    private static List<CharSequence> titlesOnPage(List<SearchResultItem> items, int page) {
+        // A chapter whose ranges overlap has several hits on one page, all with the same text.
+        Set<CharSequence> titles = new LinkedHashSet<>();
+        for (SearchResultItem item : items) {
+            if (item.pageNo == page && !TextUtils.isEmpty(item.text)) {
+                titles.add(item.text);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Writes the titles on a strip along the top of the overlay, one to a row. A title too long
+     * for the width is cut with an ellipsis. Without titles the overlay stays as it is.
+     */
+    private static void drawTitles(Bitmap overlay, List<CharSequence> titles) {
+        if (titles.isEmpty()) return;
+        // Sized by the height, so that a half-width overlay gets letters of the same size as a
+        // full one. Example: a page 1800 high gets a text size of 40.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize((float) overlay.getHeight() / TITLE_TEXT_DIVISOR);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float padding = textPaint.getTextSize() / 2;
+        float room = overlay.getWidth() - 2 * padding;
+
+        int rows = Math.min(titles.size(), MAX_TITLE_ROWS);
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(TITLE_STRIP_COLOR);
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawRect(0, 0, overlay.getWidth(), rows * rowHeight, stripPaint);
+
+        for (int row = 0; row < rows; row++) {
+            // Example: five titles give the first two and then "+3".
+            boolean countsRest = row == MAX_TITLE_ROWS - 1 && titles.size() > MAX_TITLE_ROWS;
+            CharSequence line = countsRest ? "+" + (titles.size() - row) : titles.get(row);
+            line = TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END);
+            // The ascent is negative, so subtracting it moves from the row's top to its baseline.
+            canvas.drawText(line, 0, line.length(), padding, row * rowHeight - metrics.ascent, textPaint);
+        }
+    }
+
+    /**
      * Linear scan over all hits of the last search; the first match ends it.
      */
     private static boolean hasHit(List<SearchResultItem> items, int page) {
